Building a product tag takes more steps than the work needs. Every field of the input is unpacked into an eleven-parameter function that has only one caller. The same variant is looked up separately for the order limit and the stock limit, the same credit terms entry is looked up separately for plan and rate, and the date lookup searches twice for the same variant. Fields that belong together can therefore drift apart when one of them changes. Each of these should be resolved once per tag, straight from the input. The resulting tag and the public API must stay the same.

At present toProductTag does nothing except name eleven values from ProductTagInput and hand them to buildProductTag, which is private. Adding a field to the tag therefore means touching an argument list, a parameter list and the builder chain, although the input object already carries everything. Several names also change on the way: relatedItems becomes relatedItemsModel, and serviceContract becomes selectedServiceContract. A reader has to keep both sets of names in mind for no benefit.

The second problem is repeated lookup. getStockLimit and getOrderLimit have the same parameters and the same chain of findVariants, firstOrNull and inventory, and they differ only in the last property they read. getCreditTermsPlan and getCreditTermsRate both test isCreditTermsSelected and both take the first entry of priceInfo.creditTerms. The comment on the rate function has to promise that it uses the same entry as the plan, because the code itself does not guarantee it.

The third problem is in resolveDate. It filters the variants by color and takes the first one with the right size, and if that gives no date it filters by size and takes the first one with the right color. Filtering keeps list order, so both routes arrive at the first variant that matches both values. The second search therefore cannot find a date that the first one missed, although it reads like a real fallback.

I want toProductTag to build the tag itself, so buildProductTag goes away. The four values whose contents are examined, namely the product model, the related items, the service contract and the option selection, become local values under the names the body already uses. That leaves the code that derives the keys and flags as it is. Values that are merely forwarded, such as searchTerm, referringItem and requestType, are read from input at the point where the builder receives them.

For the credit terms I resolve one entry, which is null when credit terms are not selected, and the builder reads plan and rate from it. The relation between the two fields is then visible in the code and no longer depends on a comment. For the limits I resolve one inventory and read orderLimit and stockLimit from it, each still falling back to 0 on its own. That separate fallback matters, because an inventory that has only one of the two limits must still deliver that one.

I considered keeping the four small helpers and passing the resolved entry or inventory into them. Each would then be a single property access with a wrapper around it, which is more to read than the access itself. A small private class holding both limits would also work, but it would exist only to carry two numbers a few lines down to the builder. Local values are enough here.

It is tempting to go one step further and use a single variant for both the date and the limits. I do not do that. resolveDate compares color and size directly with ==, while the limits rely on findVariants, whose matching rule probably is the same but still has to be checked. If findVariants is more lenient in any way, merging the two would change the date. So resolveDate keeps its own comparison and only loses its redundant half.

A concrete case for the date: suppose the selection is color Red and size M, and the variants are Red M with a null date, followed by Red M with a real date. Today the color filter keeps both, the size check picks the first, and its date is null. The second search then picks that same first variant and gets null again. The function goes on to getDefaultDate, which also looks at the first variant in the list, so the result is an empty string. With the single condition, the first match is that same variant, its date is null, and the result is again an empty string.

That example also shows what I must not do, which is to search for the first matching variant that has a date. It might look like an improvement, but it would return the date of the second variant where the tag has an empty string today. Whether a duplicate variant should supply the date is a separate question, and this work is meant to leave every tag as it is.

A case for the credit terms: with two entries whose plans are P1 and P2 and whose rate values are 4 and 9, a selected choice gives plan P1 and rate 4 today, after two separate walks to the first entry. The single entry gives the same pair. When credit terms are not selected, both are null before and after. When the first entry has a plan but no rate, the plan is still sent and the rate is null, because the safe call on rate stays in place.

For the limits, an inventory with an orderLimit of 5 and no stockLimit gives 5 and 0 under the present functions. The new builder calls read the same inventory and apply ?: 0 separately, so they also give 5 and 0. When no variant is found, or the variant has no inventory, the inventory value is null and both limits are 0, as they are now.

Nothing changes for callers. ConvertingScreenFactory constructs ProductTagMapper with four arguments, and the constructor keeps its parameters. toProductTag keeps its signature, and the functions that disappear are all private. The one internal difference is that findVariants runs once per tag where it runs twice now, which is safe as long as it is a plain query, as its name and use suggest.

Some surrounding text and imports have to follow. The header says that toProductTag only unpacks the input, which stops being true, so it has to describe the new division of work. The comment on color and size speaks of several limit lookups, and there is now one inventory lookup. AvailabilityStatus, RelatedItemsData and ServiceContract are imported for the parameter list of buildProductTag, so those three imports go together with it.

Tests should pin down the tag as a whole and not the internal steps. I would cover a selected and an unselected credit terms choice with more than one entry, an inventory with only one limit set, and a selection without any matching variant. The date needs the duplicate variant case with a null date first, and a case where one variant matches only the color and another only the size, which must lead to the default date. A test that gives every forwarded field a distinct value would also catch two string fields being swapped.

@@ -1,8 +1,8 @@
 /*
  * Builds an OrderCache product tag from product detail input. The selected color and size, price,
  * related items, service contract and credit terms choice are copied or derived into a new
- * builder. toProductTag only unpacks the input, and buildProductTag derives the keys, date,
- * one-shot flag, limits and contract fields through small helpers. Each call takes a fresh builder
+ * builder. toProductTag resolves the credit terms entry and the inventory of the selection once,
+ * and derives the keys, date and one-shot flag through small helpers. Each call takes a fresh builder
  * from the provider and a fresh request id from the generator. Most missing values fall back to
  * empty strings, 0 or null rather than failing.
  */
@@ -12,13 +12,10 @@
 import com.evtetra.common.utils.converters.Converter
 import com.evtetra.models.bo.checkout.GroupSetBO
 import core.IdGenerator
-import productmodel.AvailabilityStatus
 import productmodel.ConvertedPayload
 import productmodel.OptionSelectionModel
 import productmodel.ProductModel
-import productmodel.RelatedItemsData
 import productmodel.RelatedProduct
-import productmodel.ServiceContract
 import producttag.InputMapper
 import producttag.OrderCache
 import java.util.Date
@@ -31,36 +28,14 @@
     private val apiDateInvertedConverter: Converter<Date, String>
 ) : InputMapper<ProductTagInput> {
 
-    override fun toProductTag(input: ProductTagInput): OrderCache =
-        buildProductTag(
-            productModel = input.productModel,
-            relatedItemsModel = input.relatedItems,
-            productStatus = input.productStatus,
-            selectedServiceContract = input.serviceContract,
-            shoppingCategory = input.shoppingCategory,
-            searchTerm = input.searchTerm,
-            referringItem = input.referringItem,
-            brandName = input.brandName,
-            requestType = input.requestType,
-            optionSelectionModel = input.optionSelection,
-            isCreditTermsSelected = input.isCreditTermsSelected
-        )
+    override fun toProductTag(input: ProductTagInput): OrderCache {
+        val productModel = input.productModel
+        val relatedItemsModel = input.relatedItems
+        val selectedServiceContract = input.serviceContract
+        val optionSelectionModel = input.optionSelection
 
-    private fun buildProductTag(
-        productModel: ProductModel,
-        relatedItemsModel: RelatedItemsData?,
-        productStatus: AvailabilityStatus,
-        selectedServiceContract: ServiceContract?,
-        shoppingCategory: String?,
-        searchTerm: String?,
-        referringItem: String?,
-        brandName: String?,
-        requestType: Int,
-        optionSelectionModel: OptionSelectionModel,
-        isCreditTermsSelected: Boolean
-    ): OrderCache {
         // A null color or size becomes an empty string, and these same values feed the keys, the
-        // date lookup and the limit lookups below.
+        // date lookup and the inventory lookup below.
         val color = optionSelectionModel.color.orEmpty()
         val size = optionSelectionModel.size.orEmpty()
         // Price defaults to 0.0 when the price info or amount is missing, and the currency code is
@@ -100,20 +75,33 @@
         val serviceCode = productModel.serviceCode
             .takeIf { contractId.isNullOrEmpty() }
 
+        // Only the first credit terms entry counts, and it supplies both the plan and the rate. It
+        // is null when credit terms are not selected or no entry exists.
+        val creditTermsEntry =
+            if (input.isCreditTermsSelected) productModel.priceInfo?.creditTerms?.firstOrNull()
+            else null
+
+        // Both limits come from the first variant findVariants returns for this color and size.
+        // Each is 0 when there is no such variant, inventory or limit.
+        val inventory = productModel
+            .findVariants(color = color, size = size)
+            .firstOrNull()
+            ?.inventory
+
         // The product key uses the resolved productNumber, but the sku uses
         // productModel.productNumber, so the two differ when a primary related product exists.
         // Neither key substitutes EMPTY_VALUE.
         return builderProvider.get()
-            .requestType(requestType)
+            .requestType(input.requestType)
             .color(color)
             .size(size)
             .groupSets(optionSelectionGroupSetBOConverter.convert(optionSelectionModel))
-            .availability(productStatus.code)
+            .availability(input.productStatus.code)
             .statusCode(productModel.statusCode)
             .brand(productModel.brand)
-            .shoppingCategory(shoppingCategory)
-            .searchTerm(searchTerm)
-            .referringItem(referringItem)
+            .shoppingCategory(input.shoppingCategory)
+            .searchTerm(input.searchTerm)
+            .referringItem(input.referringItem)
             .productKey(buildProductKey(productNumber, color, size))
             .id(productModel.id.orEmpty())
             .date(
@@ -129,40 +117,18 @@
             .price(price)
             .requestId(generator.generateId())
             .name(productModel.name)
-            .brandName(brandName)
+            .brandName(input.brandName)
             .contractKey(serviceContractKey)
             .trackingName(getTrackingDelegate(productModel))
             .hasOneShotItems(!hasNoOneShotItems)
             .currencyCode(currencyCode)
             .serviceCode(serviceCode)
             .contractId(contractId)
-            .creditTermsPlan(
-                getCreditTermsPlan(
-                    isCreditTermsSelected = isCreditTermsSelected,
-                    productModel = productModel
-                )
-            )
-            .creditTermsRate(
-                getCreditTermsRate(
-                    isCreditTermsSelected = isCreditTermsSelected,
-                    productModel = productModel
-                )
-            )
+            .creditTermsPlan(creditTermsEntry?.plan)
+            .creditTermsRate(creditTermsEntry?.rate?.value)
             .reviewCount(productModel.reviewCount)
-            .orderLimit(
-                getOrderLimit(
-                    productModel = productModel,
-                    color = color,
-                    size = size
-                )
-            )
-            .stockLimit(
-                getStockLimit(
-                    productModel = productModel,
-                    color = color,
-                    size = size
-                )
-            )
+            .orderLimit(inventory?.orderLimit ?: 0)
+            .stockLimit(inventory?.stockLimit ?: 0)
             .build()
     }
 
@@ -173,64 +139,12 @@
      */
     private fun resolveDate(productModel: ProductModel, size: String, color: String): String {
         val productModelDate = productModel.variants.orEmpty()
-            .filter { it.color == color }
-            .takeIf { it.isNotEmpty() }
-            ?.firstOrNull { it.size == size }
+            .firstOrNull { it.color == color && it.size == size }
             ?.date
-            ?: productModel.variants.orEmpty()
-                .filter { it.size == size }
-                .firstOrNull { it.color == color }
-                ?.date
             ?: return getDefaultDate(productModel)
 
         return apiDateInvertedConverter.convert(productModelDate).orEmpty()
     }
-
-    /**
-     * Only the first credit terms entry counts. The result is null when credit terms are not
-     * selected or no entry exists.
-     */
-    private fun getCreditTermsPlan(isCreditTermsSelected: Boolean, productModel: ProductModel): String? =
-        if (isCreditTermsSelected) productModel.priceInfo?.creditTerms?.firstOrNull()?.plan
-        else null
-
-    /**
-     * The rate is the value from the same first credit terms entry that supplies the plan.
-     */
-    private fun getCreditTermsRate(isCreditTermsSelected: Boolean, productModel: ProductModel): String? =
-        if (isCreditTermsSelected) productModel.priceInfo?.creditTerms?.firstOrNull()?.rate?.value
-        else null
-
-    /**
-     * The limit comes from the first variant findVariants returns for this color and size. It is 0
-     * when there is no such variant, inventory or limit.
-     */
-    private fun getStockLimit(
-        productModel: ProductModel,
-        color: String,
-        size: String
-    ): Int =
-        productModel
-            .findVariants(color = color, size = size)
-            .firstOrNull()
-            ?.inventory
-            ?.stockLimit
-            ?: 0
-
-    /**
-     * Same lookup as getStockLimit, but reads orderLimit, and is also 0 when absent.
-     */
-    private fun getOrderLimit(
-        productModel: ProductModel,
-        color: String,
-        size: String
-    ): Int =
-        productModel
-            .findVariants(color = color, size = size)
-            .firstOrNull()
-            ?.inventory
-            ?.orderLimit
-            ?: 0
 
     /**
      * Uses the date of the first variant in list order as Date.toString text. It is an empty
